Running JavaScript in the page and reading back its value does not work in practice. HWebView tries to do it by reflecting into private fields that belong to the old platform WebView's internals, which the Tencent view it extends probably does not have. So the call most likely always returns null, and the script never runs at all. We want a dependable way to evaluate a script and receive its result asynchronously, usable from any thread. The existing synchronous method should keep its signature but return real results where it can, without freezing the UI thread.

The current stringByEvaluatingJavaScriptFromString does everything through reflection. It asks WebView.class for a declared field named mWebViewCore, reads that field from this view, asks the result's class for mBrowserFrame, then looks up a public stringByEvaluatingJavaScriptFromString method on the frame object and invokes it. Here WebView is the imported com.tencent.smtt.sdk.WebView. Those field names come from the internals of the pre-KitKat platform WebView. The Tencent class is a wrapper with its own structure, so the first getDeclaredField most likely throws NoSuchFieldException. The catch block prints the trace and the method returns null.

That failure is worse than just a missing value. Nothing in the method runs the script any other way, so a caller who uses it to trigger page code gets nothing done at all. There is also an uncaught hole. If either field exists but holds null, the next getClass() call throws a NullPointerException that none of the six catch clauses handle. That would crash the caller.

The library already offers the proper route. The Tencent WebView has evaluateJavascript(String, ValueCallback<String>), with ValueCallback from the same com.tencent.smtt.sdk package the file already imports from. The engine runs the script and delivers the result to the callback on the main thread. The result comes back as the JSON form of the value, so a string arrives wrapped in quotes and undefined arrives as the text "null".

I want a public asynchronous entry point, evaluateScript(script, callback), as the primary way to do this. The engine wants the call made on the UI thread. So when the caller is on another thread, evaluateScript posts itself to the view with post() and returns. On the main thread it calls evaluateJavascript directly. I wrap the caller's callback so that a null callback is allowed, for fire-and-forget scripts. That matters because the synchronous method needs to run a script without caring about its value.

I considered just replacing the reflection body with a blocking wait on evaluateJavascript. That cannot work on the main thread. The callback is delivered on the main thread, and if the main thread is parked in a wait, the callback can never run. The caller would always hit the timeout. Blocking the UI thread for seconds is also unacceptable in an activity. So the synchronous method has to split on Looper.myLooper() == Looper.getMainLooper().

Off the main thread, the method creates a CountDownLatch of one and an AtomicReference for the value. It calls evaluateScript with a callback that stores the value and counts down, then waits up to SCRIPT_RESULT_TIMEOUT_MS, which I set to 3000 milliseconds. If the latch opens, it returns the stored value. On timeout it returns null. On interruption it restores the thread's interrupt flag, prints the trace the way the file prints every other failure, and returns null. The timeout covers the cases where the main thread is busy or the view cannot service the posted runnable. A detached view, for example, may defer posted work.

On the main thread, I keep the reflection lookup as a fallback, moved into a private helper called evaluateByReflection. The helper keeps its original catch clauses and all its comments but the one near the return. If the lookup happens to succeed, the caller still gets a synchronous answer as before. If it returns null, meaning any part of the chain is missing, the method runs the script anyway through evaluateScript with a null callback and then returns null. That way the page still sees the side effects. The return value of null is the same as today; the difference is that the script now actually executes.

The helper needs a null check after reading each of the two fields, returning null straight away. That closes the NullPointerException hole and makes "null means the lookup failed" true for every path. The existing comment near the return explains that String.valueOf turns a null script result into "null" while failures give real null. I reword it so it also mentions the missing internal objects and refers to the helper rather than the public method.

Here is a concrete comparison. Take the script "document.title" on a page titled Home. Today, from any thread, the reflection almost certainly fails on mWebViewCore and the method returns null without running anything. With the new code, a call from a background thread posts the evaluation and gets "\"Home\"" back within the timeout; the quotes are part of the JSON form. A call from the main thread tries reflection, gets null, runs the script through the engine, and returns null. Now take "1+1". A background call returns "2". An asynchronous call to evaluateScript hands "2" to the callback on the main thread.

This does change the result format whenever a value actually comes back. The reflection path returned the raw string, while the engine returns JSON. Since the reflection path most likely never produced a value under this view class, nobody can be relying on the raw format. Decoding the JSON myself would mean guessing at nested objects and arrays, so I leave that to the caller. I state the format in the javadoc of both public methods.

The class-level comment at the top describes stringByEvaluatingJavaScriptFromString as reflecting into the view's internals. I rewrite that sentence to describe evaluateScript and the waiting behaviour, mentioning reflection only as the fallback. The method's own javadoc keeps its original one-line Chinese summary and gains a description of the main-thread and background-thread behaviour.

The new imports are Looper from android.os, ValueCallback from com.tencent.smtt.sdk, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. These are all platform, standard library, or the library the file already uses. The constant sits next to the other fields. The public signature of stringByEvaluatingJavaScriptFromString is unchanged, and bindInterface, loadUrl and the jsLoadError field are untouched. So the activities and the fragment that bind interfaces and load URLs compile and behave exactly as before.

A test should pin down several things. A background-thread call with a script returning a string yields the quoted JSON text. A script that never gets serviced returns null after roughly the timeout rather than hanging. A main-thread call on this view still executes the script, which can be checked by having the script set a global and then reading it through evaluateScript. It should also confirm that evaluateScript with a null callback does not throw, and that a call made from a worker thread delivers its callback on the main looper.

@@ -3,17 +3,21 @@
  * every constructor and exposes native bridge objects to page JavaScript. bindInterface builds
  * each bridge for a given activity, registers it under a fixed global name and appends it to the
  * caller's list, while the load-error bridge is kept in a public field instead.
- * stringByEvaluatingJavaScriptFromString runs a script and returns its result by reflecting into
- * the view's internal objects.
+ * evaluateScript runs a script through the engine's own evaluation call and hands the JSON-form
+ * result to a callback on the main thread. stringByEvaluatingJavaScriptFromString waits for that
+ * result when called off the main thread; on the main thread it can only try reflecting into the
+ * view's internal objects, and otherwise runs the script without returning its value.
  */
 package org.galdarix.housekeeper.com.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -21,6 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galdarix.housekeeper.com.jsapi.JsBindingAuth;
 import org.galdarix.housekeeper.com.jsapi.JsBindingDevice;
@@ -46,6 +53,12 @@
      * bindInterface, so callers reach it through this field.
      */
     public JsLoadError jsLoadError;
+
+    /**
+     * How long stringByEvaluatingJavaScriptFromString waits for the engine's answer when it is
+     * called off the main thread.
+     */
+    private static final long SCRIPT_RESULT_TIMEOUT_MS = 3000;
 
     public HWebView(Context context) {
         super(context);
@@ -170,9 +183,71 @@
     }
 
     /**
+     * Runs a script in the current page and hands its result to the callback on the main thread.
+     * The result is the JSON form the engine produces, so a string value arrives quoted and a
+     * script without a value gives "null". Safe to call from any thread: off the main thread the
+     * call is posted to the view first. The callback may be null when no result is needed.
+     */
+    public void evaluateScript(final String script, final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(script, callback);
+                }
+            });
+            return;
+        }
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onReceiveValue(value);
+                }
+            }
+        });
+    }
+
+    /**
      * 调用任意js脚本
+     * Off the main thread this runs the script through evaluateScript and waits up to
+     * SCRIPT_RESULT_TIMEOUT_MS for the JSON-form result, returning null on timeout or interrupt.
+     * On the main thread the result could never arrive while the caller waits, so the older
+     * reflection lookup is tried; if that fails the script is still run and null is returned.
      */
     public String stringByEvaluatingJavaScriptFromString(String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            String data = evaluateByReflection(script);
+            if (data == null) {
+                evaluateScript(script, null);
+            }
+            return data;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<String>();
+        evaluateScript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                result.set(value);
+                latch.countDown();
+            }
+        });
+        try {
+            if (latch.await(SCRIPT_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Legacy lookup of the page's frame through private fields. Returns null whenever any part of
+     * the chain is missing, so it only serves as a fallback for main-thread callers.
+     */
+    private String evaluateByReflection(String script) {
         // WebView.class here is the imported com.tencent.smtt.sdk.WebView, so the private field
         // mWebViewCore is looked up on that class, not on this subclass. The field's value then
         // yields mBrowserFrame, whose public stringByEvaluatingJavaScriptFromString method is
@@ -182,18 +257,25 @@
             Field mWebViewCoreField = WebView.class.getDeclaredField("mWebViewCore");
             mWebViewCoreField.setAccessible(true);
             Object mWebViewCoreObj = mWebViewCoreField.get(HWebView.this);
+            if (mWebViewCoreObj == null) {
+                return null;
+            }
 
             //继续反射获得WebViewCore类的mBrowserFrame属性
             Field mBroserFrameField = mWebViewCoreObj.getClass().getDeclaredField("mBrowserFrame");
             mBroserFrameField.setAccessible(true);
             Object mBrowserFrameObj = mBroserFrameField.get(mWebViewCoreObj);
+            if (mBrowserFrameObj == null) {
+                return null;
+            }
             //获得 stringByEvaluatingJavaScriptFromString方法
             Method mStringByEvaluatingJavaScriptFromStringMethod = mBrowserFrameObj.getClass().getMethod(
                     "stringByEvaluatingJavaScriptFromString", String.class);
             //执行 stringByEvaluatingJavaScriptFromString方法
             Object data = mStringByEvaluatingJavaScriptFromStringMethod.invoke(mBrowserFrameObj, script);
-            // String.valueOf turns a null script result into the text "null", while any of the
-            // caught reflection failures below makes the method return real null instead.
+            // String.valueOf turns a null script result into the text "null", while a missing
+            // internal object above or any of the caught reflection failures below makes this
+            // helper return real null instead.
             return String.valueOf(data);
         } catch (SecurityException e) {
             e.printStackTrace();
